The locator promises one shared instance of each repository and runner, but that only holds while a single thread is asking. If two threads make the first request for the same repository at about the same time, each can end up with its own object, and whatever one of them keeps in memory is lost to the other. Every getter should hand the same, fully constructed instance to all callers, whichever thread they are on. Creation on first use, the getter names and the return types must stay as they are. Thread safety inside the repositories themselves is a separate matter.

Each constructing getter here does the same three things: it compares a static field with null, assigns a new object if the field is empty, and returns the field. Nothing ties those steps together. The fields are plain statics, neither final nor volatile, and the getters take no lock, so the class comment's promise of one shared instance is only true if first calls never overlap.

Take getNonary with reminderRepository still null and two threads, A and B, calling it together. Both can evaluate the null check before either has assigned. A constructs one ReminderRepository, B constructs a second, and the field keeps whichever was written last. Depending on when A reads the field for its return, A may leave with the first object while B and every later caller get the second. With the getter synchronized, A enters, constructs and stores the object, and leaves. B waits, then finds the field non-null and returns the very same object.

There is a quieter form of the same fault. Because the field is read without synchronization, a thread can see a non-null reference before it sees the writes made by the constructor on another thread. It would then skip construction and return an object whose non-final fields may still look unset. Holding the same monitor for both the write and the read gives the ordering that rules this out, so the return has to be under the lock too and not just the assignment.

How much this matters depends on the callers. The SMS classes LoanSmsSender and SmsResponseHandler each store the result of getNonary in a field, so a stray second instance would live as long as they do rather than vanish after one call. The menu and the inbox screen reach repositories through this locator as well. SMS handling and screens probably do not always share a thread, though I still have to check that. Even if they do today, a locator that advertises a shared instance should not depend on it.

I choose a synchronized modifier on each of the twelve constructing getters. Building everything eagerly in static initializers would also be safe, but it would run all the constructors as soon as the class loads, and creation on first call is documented behaviour. A nested holder class per repository would keep laziness, yet it changes what happens when a constructor throws: class initialization fails for good, whereas now the field stays null and the next call tries again. Synchronized methods keep that retry. Double-checked locking with volatile fields would avoid the lock on later calls, but it would spread more intricate code over twelve getters to save very little.

The lock is the class itself, so all getters share it. That means a first call for one repository can briefly hold up a call for another, and a slow constructor would be felt by whoever is waiting. These getters otherwise only read a field, so the ordinary cost is an uncontended lock. A single lock also avoids any lock-ordering problem between getters. If a constructor calls back into the locator for a different repository on the same thread, the monitor is reentrant and the call goes through. The one thing to check is that no constructor waits on another thread that itself needs the locator, since that would now hang; it seems unlikely.

The two named getters that the class comment mentions return the same objects as getNonary and getSecondary, so they get the guarantee from those and need no lock of their own. Names, return types and static access do not change, so existing calls compile and single-threaded callers receive what they get today. The comments should state the rule, above all that the fields are safe only because they are touched under the lock, so that nobody later reads one directly or writes a thirteenth getter without it.

A test should start several threads behind a latch, have them all call one getter whose field is still null, and assert that every returned reference is identical. Because the fields are static, each getter gives only one such chance per class load, so the test needs a fresh class loader or a reflective reset between rounds. A race test can pass by luck, so I would also assert by reflection that each constructing getter is synchronized. A plain check that two sequential calls return the same object pins the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared instance of each repository and runner, held in static fields and
- * constructed by its getter on first call. Two named getters return the same objects as getNonary
- * and getSecondary, and initialize does nothing.
+ * constructed by its getter on first call. Those getters lock on this class, so all threads are
+ * given the same instance. Two named getters return the same objects as getNonary and
+ * getSecondary, and initialize does nothing.
  */
 package app.locator;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each field stays null until its getter first runs, and after that keeps the same instance
-     * for as long as the class is loaded.
+     * for as long as the class is loaded. The fields are neither final nor volatile, so they are
+     * safe to read and write only inside the synchronized getters.
      */
     private static ItemRepository itemRepository;
     private static RecordRepository recordRepository;
@@ -39,16 +41,19 @@
 
     /**
      * On the first call this constructs the repository, and every later call returns that same
-     * object. Each getter below follows this pattern.
+     * object. The null check, the construction and the read of the field all happen under the
+     * class lock, so threads that race for the first call cannot construct two objects or see a
+     * half-built one. If the constructor throws, the field stays null and the next call tries
+     * again. Each getter below that constructs an object follows this pattern.
      */
-    public static ItemRepository getPrimary() {
+    public static synchronized ItemRepository getPrimary() {
         if (itemRepository == null) {
             itemRepository = new ItemRepository();
         }
         return itemRepository;
     }
 
-    public static RecordRepository getSecondary() {
+    public static synchronized RecordRepository getSecondary() {
         if (recordRepository == null) {
             recordRepository = new RecordRepository();
         }
@@ -58,70 +63,70 @@
     /**
      * Returns the AssetTableReader, not the locator itself.
      */
-    public static AssetTableReader getInstance() {
+    public static synchronized AssetTableReader getInstance() {
         if (assetTableReader == null) {
             assetTableReader = new AssetTableReader();
         }
         return assetTableReader;
     }
 
-    public static BatchRepository getQuaternary() {
+    public static synchronized BatchRepository getQuaternary() {
         if (batchRepository == null) {
             batchRepository = new BatchRepository();
         }
         return batchRepository;
     }
 
-    public static SettingsRepository getQuinary() {
+    public static synchronized SettingsRepository getQuinary() {
         if (settingsRepository == null) {
             settingsRepository = new SettingsRepository();
         }
         return settingsRepository;
     }
 
-    public static AccountRepository getSenary() {
+    public static synchronized AccountRepository getSenary() {
         if (accountRepository == null) {
             accountRepository = new AccountRepository();
         }
         return accountRepository;
     }
 
-    public static ProfileRepository getSeptenary() {
+    public static synchronized ProfileRepository getSeptenary() {
         if (profileRepository == null) {
             profileRepository = new ProfileRepository();
         }
         return profileRepository;
     }
 
-    public static ConnectionRepository getOctonary() {
+    public static synchronized ConnectionRepository getOctonary() {
         if (connectionRepository == null) {
             connectionRepository = new ConnectionRepository();
         }
         return connectionRepository;
     }
 
-    public static ReminderRepository getNonary() {
+    public static synchronized ReminderRepository getNonary() {
         if (reminderRepository == null) {
             reminderRepository = new ReminderRepository();
         }
         return reminderRepository;
     }
 
-    public static TokenRepository getDenary() {
+    public static synchronized TokenRepository getDenary() {
         if (tokenRepository == null) {
             tokenRepository = new TokenRepository();
         }
         return tokenRepository;
     }
 
-    public static HistoryRepository getUndenary() {
+    public static synchronized HistoryRepository getUndenary() {
         if (historyRepository == null) {
             historyRepository = new HistoryRepository();
         }
         return historyRepository;
     }
 
-    public static ItemTransactionRunner getDuodenary() {
+    public static synchronized ItemTransactionRunner getDuodenary() {
         if (itemTransactionRunner == null) {
             itemTransactionRunner = new ItemTransactionRunner();
         }
